While the device is not yet marked activated, every activation report asks for the home-screen shortcut again, even when the report is skipped for lack of a device id. Retries should not repeat that costly step within the same app run.

reportDeviceActivate checks AccountStore.deviceActivated. While that flag is false, it calls DialogUtil.createShortcut with the activity, the icon name, the label and Config.mainUrl. Only after that does it look up the device id and decide whether to post. The comment above the call says this happens on every call. The flag is set only when the server accepts the report, so every call before then repeats the shortcut request. That includes calls where getDeviceId returns null or an empty string and nothing is posted. Building and sending a launcher shortcut request is probably far more expensive than the rest of the method, and repeating it may also give the launcher duplicate requests.

I want the shortcut requested at most once per process. Moving the call inside the device-id check or into the success callback would change when the shortcut first appears. The comment states that it comes before the id is checked. The callback also lives in another class that I should leave alone. A private static flag in this class, set after createShortcut returns, keeps the first call exactly as it is and skips the work on later attempts. Because the flag is set only after the call returns, a createShortcut that throws is tried again next time. The flag is kept per process and is not persisted, so no stored format changes. If the user removes the shortcut before activation succeeds, the next app start asks for it again.

The flag is a plain static boolean, as enabled already is. Activation is probably triggered from the platform's startup on the main thread, so I do not need stronger synchronisation. The comment above the call becomes false and has to be rewritten. Nothing else in the method changes: the device id lookup, the parameters from buildParams and the post with DeviceActivateCallback stay as they are.

As an example, take three calls in a row while deviceActivated is false and getDeviceId returns an empty string. Today that gives three createShortcut calls and no posts. Afterwards it gives one createShortcut call and still no posts. If a fourth call then finds a valid id, it posts "deviceActivate" with that id and does not request the shortcut again. A test should pin down that createShortcut runs exactly once across repeated calls and that the post still happens when an id becomes available.

@@ -17,6 +17,12 @@
     private static boolean enabled = true;
     
     /**
+     * Set once the launcher shortcut has been requested in this process, so repeated activation
+     * attempts do not request it again.
+     */
+    private static boolean shortcutRequested = false;
+    
+    /**
      * Returns a mutable list so callers can append request-specific fields.
      */
     static List buildParams(String func) {
@@ -32,9 +38,13 @@
         if (!PlatformApi.enabled) return;
         
         if (!AccountStore.deviceActivated) {
-            // The shortcut is created on every call while the device is not yet marked activated,
-            // before the device id is checked.
-            DialogUtil.createShortcut(JediPlatform.activity, "jd_logo_icon", "示例平台", Config.mainUrl);
+            // The shortcut is requested at most once per process while the device is not yet
+            // marked activated, before the device id is checked. Later attempts after a failed or
+            // skipped report only retry the request below.
+            if (!shortcutRequested) {
+                DialogUtil.createShortcut(JediPlatform.activity, "jd_logo_icon", "示例平台", Config.mainUrl);
+                shortcutRequested = true;
+            }
             String deviceId = DialogUtil.getDeviceId();
             // A null or empty device id means no request is sent, so the report is tried again on
             // a later call.
